The test covering the points, about, favourites and history screens repeats the same long expressions: the class name of the next started activity is dug out in four places, the latest dialog title in two, and favourites and history each spell out their own copy of the opening checks (wait for the list, title, single banner, footer). The copies have drifted, so history never checks that its list is actually empty, although the test claims both screens open empty. The test should read as the behaviour it pins down, and both list screens should get the same opening checks.

The test class has three cases, and most of their lines are the same Robolectric lookups. Four times it reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` to find out which screen was started. The points case splits this through a local `Intent home`, and the about, favourites and history cases write it inline. Twice it reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`, once for the offer wall and once for feedback. The intent of each assertion is lost inside the lookup chain.

The bigger duplication is in `favouritesAndHistoryOpenEmptyAndLeadToEachOther`. Each half builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits with `Screens.waitFor` until the `R.id.listView` view shows, compares the action bar title and checks that `R.id.adLayout` has exactly one child. The two halves have drifted apart. Favourites casts the list and asserts both `getCount()` and `getFooterViewsCount()` equal 1. History asserts only the footer count. The method name promises that both screens open empty, but for history nothing checks that the list holds no rows.

I want one private helper that opens a list screen and makes the shared checks. It takes the activity class and the expected title, and returns the activity so each half can go on with its own actions. It has to be generic, `<T extends Activity> T`, because the halves use `FavActivity` and `HistoryActivity` as their own types. `Robolectric.buildActivity` is already generic over `Class<T>`, so this fits with no casts. The lambda passed to `Screens.waitFor` captures the local `activity` the same way the test already captures `fav` and `history`. The helper declares `throws Exception`, just as the test methods do, so whatever `waitFor` may throw passes through unchanged.

The helper also runs the count assertion for both screens, so history now gets the check it lacked. For an empty history list with its paging footer, `getCount()` is 1 (the footer alone) and `getFooterViewsCount()` is 1, the same values favourites already pins. If history ever showed a stray row at start, `getCount()` would be 2. Today that passes unnoticed, because only the footer count is compared. With the shared helper the test fails. This sharpens the test and loosens nothing. Every assertion that exists today still runs, and for favourites in the same order.

I could write one helper per screen, or a single parameterised test over the two list activities. Per-screen helpers just move the duplication somewhere else. A parameterised test does not fit well either. After the shared opening the two screens diverge: action 1 shows a toast on favourites but starts favourites from history, favourites clicks the about menu item, and history clicks feedback and checks its loading view. The narrative of one screen leading to the other is the point of the case. A plain helper that returns the activity keeps that story and removes only the repeated setup.

The two smaller helpers are simple. One returns the class name of the next started activity for a given screen. The other returns the title of the latest alert dialog. Each assertion then reads as a comparison of a class name or title with its expected value, for example `assertEquals(MainActivity.class.getName(), started(xad))`. The `Intent` import stays in use because the started-activity helper keeps the intent in a local before reading its component. `ListView` and `ViewGroup` are still used by the list helper and by the about case. I add no imports, because every call already appears in the file.

There is one behavioural detail to keep. `getNextStartedActivity()` consumes the intent it returns, so each call must happen exactly once where it happens today. The helper calls it once per invocation, and each call site calls the helper once, so the queue is drained in the same way. In the points case, the check that the back indicator is shown still comes after the home click, and the `controller.pause().resume()` sequence is untouched. In the history half, the loading-view check still follows the list helper, so it still runs after the list has shown. That ordering is what its comment relies on.

Comments need care. The remark about `adLayout` holding one child per `ShowAd` call and the remark about the footer that asks for further pages move into the helper, where those assertions now live. The history comment that says the empty list keeps its footer has to lose that clause, because the footer is now checked inside the helper. It should say only that the loading view is hidden once the list shows. I also give the list helper a doc comment that says what it checks, so a reader of either half knows what was verified before its own lines run.

Beyond tidiness, the concrete outcome is that the favourites and history cases now assert identical opening conditions. The opening conditions for any future list screen are stated in one place, so they cannot drift again the way history's row count did. The rest of the test still pins what it pins today: the balance text before and after resume, the offer-wall and feedback dialog titles, the about texts and the cross-navigation between screens.

@@ -40,6 +40,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Class name of the next activity that the given screen started. */
+	private static String started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next.getComponent().getClassName();
+	}
+
+	/** Title of the latest alert dialog. */
+	private static String latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Builds a list screen, waits for its list to show and checks what favourites and history share:
+	 * the title, the single banner in adLayout, and an empty list that holds only the footer.
+	 */
+	private static <T extends Activity> T openEmptyList(Class<T> type, String title) throws Exception {
+		T activity = Robolectric.buildActivity(type).setup().get();
+		Screens.waitFor(() -> Screens.shown(activity.findViewById(R.id.listView)));
+		assertEquals(title, text(activity, R.id.actionbar_title));
+		// adLayout holds exactly one child, matching the single banner that each ShowAd call adds.
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildCount());
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// no rows, and the footer that asks for further pages
+		assertEquals(1, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		return activity;
+	}
+
 	@Test
 	public void pointsScreenShowsTheBalanceAndOpensTheOfferWall() throws Exception {
 		// The controller is kept so the same instance can be paused and resumed later.
@@ -47,7 +75,7 @@
 		XadActivity xad = controller.get();
 		assertEquals("当前积分：0", text(xad, R.id.xad_now));
 		Screens.click(xad.findViewById(R.id.xad_go));
-		assertEquals("积分墙", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("积分墙", latestDialogTitle());
 
 		// After pause and resume the screen shows the new balance, 30 in place of 0.
 		Screens.setPoints(30);
@@ -56,8 +84,7 @@
 
 		// The home button starts the main screen, and the back indicator shows beside it.
 		xad.findViewById(R.id.actionbar_home_btn).performClick();
-		Intent home = shadowOf(xad).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(xad));
 		assertTrue(Screens.shown(xad.findViewById(R.id.actionbar_home_is_back)));
 	}
 
@@ -69,39 +96,26 @@
 		assertEquals(about.getString(R.string.about_content), ((TextView) content.getChildAt(2)).getText().toString());
 		assertEquals(about.getString(R.string.copyright), ((TextView) content.getChildAt(3)).getText().toString());
 		about.findViewById(R.id.actionbar_home_btn).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(about));
 	}
 
 	@Test
 	public void favouritesAndHistoryOpenEmptyAndLeadToEachOther() throws Exception {
-		FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
-		Screens.waitFor(() -> Screens.shown(fav.findViewById(R.id.listView)));
-		assertEquals("收藏", text(fav, R.id.actionbar_title));
-		// adLayout holds exactly one child, matching the single banner that each ShowAd call adds.
-		assertEquals(1, ((ViewGroup) fav.findViewById(R.id.adLayout)).getChildCount());
-		ListView favList = (ListView) fav.findViewById(R.id.listView);
-		// no rows, and the footer that asks for further pages
-		assertEquals(1, favList.getCount());
-		assertEquals(1, favList.getFooterViewsCount());
+		FavActivity fav = openEmptyList(FavActivity.class, "收藏");
 		// On favourites, action 1 only shows a toast; on history, the same action starts the
 		// favourites screen.
 		Screens.action(fav, 1).performClick();
 		assertEquals("History", ShadowToast.getTextOfLatestToast());
 		// The menu works on this screen too: the about item starts the about screen.
 		shadowOf(fav).clickMenuItem(R.id.mainMenuAbout);
-		assertEquals(AboutActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), started(fav));
 
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		Screens.waitFor(() -> Screens.shown(history.findViewById(R.id.listView)));
-		assertEquals("历史记录", text(history, R.id.actionbar_title));
-		assertEquals(1, ((ViewGroup) history.findViewById(R.id.adLayout)).getChildCount());
-		// Once the list shows, history's loading view is hidden and the empty list keeps its
-		// footer.
+		HistoryActivity history = openEmptyList(HistoryActivity.class, "历史记录");
+		// Once the list shows, history's loading view is hidden.
 		assertFalse(Screens.shown(history.findViewById(R.id.listview_loading)));
-		assertEquals(1, ((ListView) history.findViewById(R.id.listView)).getFooterViewsCount());
 		Screens.action(history, 1).performClick();
-		assertEquals(FavActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FavActivity.class.getName(), started(history));
 		shadowOf(history).clickMenuItem(R.id.mainMenuFeedback);
-		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("意见反馈", latestDialogTitle());
 	}
 }
